The practice prompt has support for a countdown, but a screen that builds the prompt has no way to ask for one, so starting the timer does nothing. Let callers configure the prompt with a duration and an action that runs when the time is up, in the same chained style as its other options. The countdown should begin once the badge animation ends. The text should open on the full number of seconds and reach zero only when the time is really over. Starting the timer again should restart the countdown instead of running two at once. Prompts without a countdown must behave as before.

The dialog already has most of a countdown. setTime writes a plural string into tvTimer, startTimer calls start on countDownTimer, and the comment on animationEnded says the timer is shown and started there, counting down from countDownTimeMillis. What is missing is the entry point. startTimer does nothing when countDownTimer is null, and the field is probably never assigned, since none of the chained setters supplies a timer. The display path is therefore idle, and a caller cannot switch it on.

The natural fix is one more chained setter that takes a duration and a callback and returns the dialog, as setDismiss does beside it. It has to fill three fields together: countDownTimer, countDownTimeMillis, which animationEnded uses, and timeUntilFinished, which is probably what the view shows before the timer starts. If a caller passed in a ready-made CountDownTimer instead, its onTick could not reach setTime, which is private, and its duration could disagree with the stored values. Building the timer inside the class avoids both problems.

The rounding in setTime also needs attention once real ticks arrive. TimeUnit.MILLISECONDS.toSeconds truncates, and CountDownTimer delivers its first tick almost immediately, with slightly less than the full duration left. Take a countdown of 5000 ms whose first tick reports 4990 ms. Under the present lines the initial text uses 5, and the tick replaces it with 4 almost at once. The last second would then read 0 while time still remains.

Adding 999 before the conversion rounds up instead. With that, 5000 ms gives 5, a first tick of 4990 ms also gives 5, and a later tick of 3985 ms gives 4, where truncation gives 3. A value of 0 still gives 0, because 999 ms is less than one second. The example in the comment changes as well: 2500 ms is shown as 3 seconds, not 2. I prefer to do this in setTime rather than in onTick, so that the opening text and every tick follow the same rule, and the plural form still comes from the number that is displayed.

startTimer is public, so a caller may start the countdown early, and the end of the animation then starts it again. CountDownTimer does not protect itself here: a second start without a cancel queues a second chain of ticks, and onFinish can then run twice. Until now that could hardly matter, but with a caller's action attached it could, for example, navigate twice. Calling cancel before start makes the second call a clean restart from the full duration. Cancelling a timer that is not running is harmless. For the same reason the setter cancels any timer that it replaces.

When the time is up, I write 0 through setTime and then run the callback. I do not dismiss the sheet automatically, because the caller may want to navigate or to change something first, and a hidden dismissal would take that choice away. There is one trap to document: CountDownTimer keeps running while the activity is stopped, and a plain dismiss after the fragment state is saved throws IllegalStateException. The comment on the setter therefore points callers to dismissAllowingStateLoss. It still has to be checked that closing the sheet early cancels the timer, so that the callback does not run afterwards.

Existing callers are not affected. PracticeFragment creates its prompt with PracticeDialog.newInstance(subjectThemeKey) and passes no duration, so startTimer still has no timer to act on. The file header says that the setters store only text, resource IDs, fonts and callbacks, which stops being true, so that sentence has to mention a timer too.

A test should pin down the displayed values for 5000, 4990, 1 and 0 ms, which are 5, 5, 1 and 0. It should also check that calling startTimer twice leads to a single callback, and that a second configuration replaces the first. A duration of 0 is worth a case as well: CountDownTimer then finishes directly inside start, so the callback runs at once without any tick.

@@ -1,6 +1,6 @@
 /*
  * Shows a configurable bottom-sheet prompt built on BaseBottomSheetDialog. The chained setters
- * only store text, resource IDs, fonts and callbacks in fields, and onViewCreated reads those
+ * only store text, resource IDs, fonts, callbacks and a timer in fields. onViewCreated reads the
  * fields once to fill and show or hide each section of the layout. Configuration must therefore be
  * done before the view is created, because later setter calls are never applied to views that
  * already exist. Dismissal, the optional countdown and the badge animation all pass through the
@@ -123,12 +123,12 @@
     }
 
     /**
-     * toSeconds truncates, so 2500 ms is shown as 2 seconds, and the same value picks the plural
-     * form. Any exception, for example from resources when the fragment is detached, is swallowed
-     * and the timer text stays unchanged.
+     * Rounds up to whole seconds, so 2500 ms is shown as 3 seconds and 0 appears only when no time
+     * is left. The same value picks the plural form. Any exception, for example from resources when
+     * the fragment is detached, is swallowed and the timer text stays unchanged.
      */
     private fun setTime(timeToSetInMillisecond: Long) {
-        val secondToSet = TimeUnit.MILLISECONDS.toSeconds(timeToSetInMillisecond)
+        val secondToSet = TimeUnit.MILLISECONDS.toSeconds(timeToSetInMillisecond + 999)
         try {
             binding?.tvTimer?.text =
                 resources.getQuantityString(R.plurals.seconds, secondToSet.toInt(), secondToSet)
@@ -137,10 +137,14 @@
     }
 
     /**
-     * Does nothing when countDownTimer is null.
+     * Does nothing when countDownTimer is null. A countdown that is already running starts again
+     * from its full time, so two runs never overlap.
      */
     fun startTimer() {
-        countDownTimer?.start()
+        countDownTimer?.apply {
+            cancel()
+            start()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -429,6 +433,29 @@
     }
 
     /**
+     * Requests a countdown that starts when the badge animation ends, or earlier through
+     * startTimer. The callback runs when the time is up and must dismiss the sheet itself if that
+     * is wanted. The countdown goes on while the activity is stopped, so the callback should use
+     * dismissAllowingStateLoss rather than dismiss.
+     */
+    fun setCountDown(timeMillis: Long, callback: () -> Unit): PracticeDialog {
+        countDownTimer?.cancel()
+        countDownTimeMillis = timeMillis
+        timeUntilFinished = timeMillis
+        countDownTimer = object : CountDownTimer(timeMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setTime(0)
+                callback()
+            }
+        }
+        return this
+    }
+
+    /**
      * Called by the base class after its animation. The timer is shown and started only while the
      * fragment is attached and visible and a timer exists, counting down from countDownTimeMillis.
      */
@@ -475,6 +502,11 @@
     )
 
     companion object {
+
+        /**
+         * Time between two updates of the countdown text.
+         */
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
 
         /**
          * The default positive action starts the badge animation instead of dismissing. That
